The lifecycle tracker releases whatever engine `app.engine` happens to hold when a non-media-output activity stops, not the engine that activity obtained when it started. When MediaOutputActivity resumes in between, it replaces `app.engine` with its own engine. The stop of the activity behind it then releases the wrong handle and leaves the original one held.

Each activity's stop should release exactly what its start acquired. Activities destroyed without a matching stop should not leak a handle. Behaviour for MediaOutputActivity and the foreground flag should stay as it is.

Today `onActivityStarted` calls `WirelessDeviceEngine.getInstance(app.appContext, null)` for every activity that is not MediaOutputActivity and stores the result straight into `app.engine`. `onActivityStopped` releases by calling `app.engine.releaseInstance((DeviceEventListener) null)`. The two calls are meant to pair up, as the comment in the started branch says. The pairing goes through a shared field, though, and other code writes to that field. `onActivityResumed` overwrites `app.engine` with `MediaOutputActivity.getEngine()` whenever that activity resumes and its engine is non-null.

The ordering of lifecycle callbacks makes this a real problem. Suppose a plain activity A is on screen and the user opens MediaOutputActivity. The sequence is: A pauses, MediaOutputActivity starts (skipped), MediaOutputActivity resumes, then A stops. Say A's start obtained handle E1 and MediaOutputActivity's own engine is E2. The resume sets `app.engine` to E2, so A's stop calls `releaseInstance` on E2. E1 is never released, and E2 gets released once by the tracker on top of whatever MediaOutputActivity does with it.

If `getInstance` probably hands back one shared instance, E1 and E2 are the same object and nothing goes wrong. The tracker should not depend on that, though, because it already treats MediaOutputActivity's engine as something it builds and manages itself.

A second weak spot is that the stop path dereferences `app.engine` without knowing where the value came from. If `getInstance` ever returned null, the stop would throw.

The cleanest fix stays inside this class. I will remember, per activity, the handle its start obtained, and release that same handle on stop. I will use a map from `Activity` to `WirelessDeviceEngine`. Start puts the handle and still assigns it to `app.engine`, so everything that reads `app.engine` sees the same value as today. Stop removes the activity's entry and releases it. If nothing is held, stop logs instead of dereferencing.

I considered the alternative the code hints at: snapshot `app.engine` before MediaOutputActivity's resume overwrites it, and restore it later. That still ties correctness to one shared slot and to callback ordering across three callbacks. A per-activity record gives each start/stop pair its own handle and needs no knowledge of what other activities do in between. A plain `HashMap` is enough, since `Activity` uses identity equality and all lifecycle callbacks run on the main thread.

Two edge cases need explicit handling. If an activity somehow gets a start while it still holds a handle, I release the old handle before taking a new one, so the map never silently drops a reference. If an activity is destroyed while it still holds a handle because no stop was delivered, `onActivityDestroyed` releases it after removing the activity from `app.activities`. Both paths release with a null listener, the same as the existing stop.

MediaOutputActivity never gets an entry, so its stop still only logs and its engine stays under its own control. The class-name comparison appears three times, so I will move it into a small static helper and use it in resume, start and stop. The resume comment, which says a null engine leaves `app.engine` in place because start skipped this activity, stays accurate. The comment in the started branch needs rewording to explain why the handle is remembered.

Nothing else changes:
- `app.engine` still ends up as the newest started activity's handle, or MediaOutputActivity's engine after it resumes.
- Pause and resume set the foreground flag exactly as before.
- The constructor signature stays the same, so `new ActivityTracker(this)` in TubeApplication compiles unchanged.

Tests should pin down the sequence above. Start A (handle E1), start MediaOutputActivity, resume it with `getEngine()` returning E2, then stop A. The release must go to E1, and E2 must not be released by the tracker; today E2 is released. Further cases:
- Two plain activities started in overlap must each release their own handle in either stop order.
- Stopping an activity that was never started must not throw.
- Destroying a started-but-never-stopped activity releases its handle exactly once.
- A subsequent stop for that activity releases nothing.

@@ -18,10 +18,19 @@
 import com.htc.wifidisplay.enginecontrol.WirelessDisplayUtils;
 import com.htc.wifidisplay.utilities.FingerGestureUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     final TubeApplication app;
+    // Engine handle obtained in onActivityStarted for each started activity, so the matching
+    // onActivityStopped releases exactly that handle even if app.engine was replaced in between.
+    private final Map<Activity, WirelessDeviceEngine> heldEngines = new HashMap<Activity, WirelessDeviceEngine>();
     ActivityTracker(TubeApplication app) {
         this.app = app;
+    }
+    private static boolean isMediaOutputActivity(Activity activity) {
+        return activity.getComponentName().getClassName().equals(MediaOutputActivity.class.getName());
     }
     public void onActivityCreated(Activity activity, Bundle arg1) {
         Log.d("TubeApplication", String.format("onActivityCreated: %s", activity));
@@ -30,6 +39,11 @@
     public void onActivityDestroyed(Activity activity) {
         Log.d("TubeApplication", String.format("onActivityDestroyed: %s", activity));
         app.activities.remove(activity);
+        WirelessDeviceEngine engine = heldEngines.remove(activity);
+        if (engine != null) {
+            Log.d("TubeApplication", "onActivityDestroyed: releasing engine not released on stop");
+            engine.releaseInstance((DeviceEventListener) null);
+        }
     }
     public void onActivityPaused(Activity activity) {
         Log.d("TubeApplication", String.format("onActivityPaused: %s", activity));
@@ -41,7 +55,7 @@
         // When MediaOutputActivity resumes, the app takes the engine that activity built. A null
         // engine leaves the previous app.engine in place, because onActivityStarted skipped this
         // activity.
-        if (activity.getComponentName().getClassName().equals(MediaOutputActivity.class.getName())) {
+        if (isMediaOutputActivity(activity)) {
             WirelessDeviceEngine engine = MediaOutputActivity.getEngine();
             if (engine != null) {
                 app.engine = engine;
@@ -56,10 +70,18 @@
     }
     public void onActivityStarted(Activity activity) {
         Log.d("TubeApplication", String.format("onActivityStarted: %s", activity));
-        if(!activity.getComponentName().getClassName().equals(MediaOutputActivity.class.getName())){
+        if(!isMediaOutputActivity(activity)){
             // Every start except MediaOutputActivity's asks for the engine with the app context
-            // and a null listener; the matching stop below releases it with a null listener.
-            app.engine = WirelessDeviceEngine.getInstance(app.appContext, null);
+            // and a null listener. The handle is remembered per activity so the matching stop
+            // below releases this same handle, even if MediaOutputActivity's resume has since
+            // replaced app.engine.
+            WirelessDeviceEngine previous = heldEngines.remove(activity);
+            if (previous != null) {
+                previous.releaseInstance((DeviceEventListener) null);
+            }
+            WirelessDeviceEngine engine = WirelessDeviceEngine.getInstance(app.appContext, null);
+            heldEngines.put(activity, engine);
+            app.engine = engine;
         }
         else{
             Log.d("TubeApplication", "onActivityStarted : handle engine init by MediaOutputActivity itself");
@@ -67,8 +89,14 @@
     }
     public void onActivityStopped(Activity activity) {
         Log.d("TubeApplication", String.format("onActivityStopped: %s", activity));
-        if(!activity.getComponentName().getClassName().equals(MediaOutputActivity.class.getName())){
-            app.engine.releaseInstance((DeviceEventListener) null);
+        if(!isMediaOutputActivity(activity)){
+            WirelessDeviceEngine engine = heldEngines.remove(activity);
+            if (engine != null) {
+                engine.releaseInstance((DeviceEventListener) null);
+            }
+            else{
+                Log.d("TubeApplication", String.format("onActivityStopped: no engine held by %s", activity));
+            }
         }
         else{
             Log.d("TubeApplication", "onActivityStarted : handle engine destory by MediaOutputActivity itself");
